A subclass that swaps in its own native handle cannot free the handle it replaces, so the constructor's native object always leaks. Subclasses need a way to replace the handle and have the old one released, while the existing replace-only behaviour stays the default.

Today the constructor obtains a native handle from retry_createAPICallback and stores it in jAPICallback. setJAPICallback simply overwrites the field, and its comment says the replaced handle is not released by this class. finalize only releases whatever handle is stored at that moment. So once a subclass calls setJAPICallback, nothing ever frees the handle the constructor created. deleteAPICallback and its retry wrapper are private, so the subclass has no way to free that handle itself.

I add a second protected setJAPICallback that takes a boolean choosing whether the replaced handle is released. The one-argument form delegates with false, so its behaviour and signature stay as they are for existing subclasses. I don't make release the default, because a subclass might still use the old handle elsewhere. I also don't expose deleteAPICallback. Keeping release inside this class means the retry behaviour of retry_deleteAPICallback applies here exactly as it does in finalize.

The new handle is stored before the old one is released. If the release throws its second UnsatisfiedLinkError, the object already holds the new handle and finalize will not touch the one that failed. When the new handle equals the stored one, nothing is released. Without that check, a handle still in use would be freed and then freed again in finalize. The one-argument form's comment needs a note pointing to the option, and a test should pin three cases: no release with false, exactly one release of the old value with true, and no release when the same handle is set again.

For example, if the constructor stored 100 and a subclass calls setJAPICallback(200), both today and after the change the field becomes 200 and 100 is never released. Calling setJAPICallback(200, true) makes the field 200 and passes 100 to deleteAPICallback once. Calling setJAPICallback(100, true) while 100 is stored releases nothing.

@@ -49,10 +49,24 @@
 
     /**
      * Whatever handle is stored when finalize runs is the one released. A handle set here replaces
-     * the constructor's handle, and this class does not release the replaced one.
+     * the constructor's handle, and this class does not release the replaced one. Use
+     * setJAPICallback(long, boolean) to have the replaced handle released.
      */
     protected void setJAPICallback(long jAPICallback) {
+        setJAPICallback(jAPICallback, false);
+    }
+
+    /**
+     * Stores a new handle like setJAPICallback(long). If bReleaseOld is true and the stored handle
+     * differs from the new one, the replaced handle is released through deleteAPICallback after the
+     * new one is stored, so a subclass that swaps handles does not leak the constructor's object.
+     */
+    protected void setJAPICallback(long jAPICallback, boolean bReleaseOld) {
+        long jOldCallback = this.jAPICallback;
         this.jAPICallback = jAPICallback;
+        if (bReleaseOld && jOldCallback != jAPICallback) {
+            retry_deleteAPICallback(jOldCallback);
+        }
     }
 
     protected void finalize() {
